When a fetch fails on the analytics screen, the failure is only logged. The event, funnel and product tabs then stay blank, and so does the push notification tab if its first page fails, because an empty list cannot be scrolled to ask again. The user has to leave the screen and reopen it.

Each tab should offer its own visible way to try the failed load again. It should go away once a new attempt starts, and come back if that attempt fails too. Successful loads, failure logging and view lookups within a tab should work as they do today.

The failure handling has two halves, and both leave the user stuck. For every tab except the push one, the error callback of fetchAppAnalytics does nothing but call logException, so the inflated layout stays as it is with no data in it. For the push tab, the error callback clears loading and relies on a later scroll to request the same page. That works only if the list can scroll. When page "1" fails there are no rows, so no scroll ever arrives and the cleared flag helps nobody.

Switching tabs does not rescue this. The activity sets offscreenPageLimit to the number of tabs, so the pager probably keeps all four views alive and onViewCreated does not run again when the user comes back. Only reopening the screen fetches anew. That is a heavy price for one dropped connection, so I want a retry control inside the tab.

A Snackbar is the obvious alternative, since the material library is already in use. But only one Snackbar shows at a time, and with all tabs built together an offline start probably fails four loads at once. Three of the offers would vanish, and the surviving one could belong to a tab the user is not looking at. A button in each tab's own view keeps the offer next to the blank content it repairs.

I do not want to depend on how either layout is built, so onCreateView wraps the inflated layout in a FrameLayout and puts a hidden button over it at the bottom centre. The layout is added with MATCH_PARENT in both directions, because the pager sizes its pages to fill it and a wrap_content root must not start shrinking. The root returned by requireView is now the frame; findViewById still reaches everything inside it, but any code that casts the root to a specific type has to be checked. The button takes the framework id button1, so offerRetry can look it up through the fragment's current view. I prefer that to a field, which would hold a destroyed view, and it makes a failure arriving after the view is gone a harmless no-op.

For the single-answer tabs, the fetching code moves into showTab, which onViewCreated calls and the button can call again. It hides the button before subscribing, so a second tap does not start a parallel request. For the push tab, loadNextAtEnd hides the button once it has passed its guards, which also covers the case where a scroll retries before the user taps.

The push guard needs care. Suppose page "3" fails and the user scrolls up before tapping. With the present condition, canScrollVertically(1) is true and the function returns, so the button would look dead. The retrying parameter skips that one check while still respecting loading and a null nextPage. It defaults to false, so the existing calls keep their meaning. While the button is visible it covers a little of the bottom of the list, which I accept because it disappears as soon as another attempt begins.

Take the push tab with nextPage "1" and a failing fetch. Today loading returns to false, nextPage stays "1", and the tab is blank with nothing to press. With the change the state is the same but the button is visible, and tapping it requests page "1" again. For the "Event" tab, a failure today ends at the log call; afterwards it is still logged, the button appears, and a tap runs fetchAppAnalytics once more.

The error callbacks now touch views, so they must arrive on the main thread. The success callback beside them already looks up the pager directly, so this probably holds, but it should be confirmed. A test should use a repository that fails once and then succeeds, and check that the button shows, that tapping it hides it and fills the tab, and that a second failure brings it back. Another should fail a later push page, scroll up, tap, and expect that same page to be requested. The label is a literal, since a string resource would mean touching another file.

@@ -7,9 +7,12 @@
 package com.qualaro.robin.kotlin.ui.appanalytics.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,30 @@
     private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(if (tab == TABS[3]) R.layout.activity_app_analytics else R.layout.fragment_analytics_list, container, false)
+        // The frame lets the retry button lie over either layout.
+        FrameLayout(inflater.context).apply {
+            val content = if (tab == TABS[3]) R.layout.activity_app_analytics else R.layout.fragment_analytics_list
+            addView(inflater.inflate(content, container, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val button = Button(inflater.context).apply {
+                id = android.R.id.button1
+                text = "Retry"
+                visibility = View.GONE
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = showTab(view)
+
+    /** Fetches what the tab shows and puts it into [view]. */
+    private fun showTab(view: View) {
+        offerRetry(null)
         when (tab) {
             TABS[2] -> showPushNotifications(view.findViewById(R.id.analytics_list))
-            else -> repository.fetchAppAnalytics(AppConstants.APP_ID).subscribe({ MyApplicationKt.logException(it, true) }) { answer ->
+            else -> repository.fetchAppAnalytics(AppConstants.APP_ID).subscribe({
+                MyApplicationKt.logException(it, true)
+                offerRetry { showTab(view) }
+            }) { answer ->
                 if (!isAdded) return@subscribe
                 if (tab == TABS[3]) {
                     val pager = view.findViewById<ViewPager>(R.id.analytics_pager)
@@ -78,17 +99,23 @@
         loadNextAtEnd(list, adapter)
     }
 
-    /** Loads the next page of sent notifications while the list shows its end. */
-    private fun loadNextAtEnd(list: RecyclerView, adapter: PushNotificationAnalyticsAdapter) {
+    /**
+     * Loads the next page of sent notifications while the list shows its end, or wherever the list
+     * stands when [retrying].
+     */
+    private fun loadNextAtEnd(list: RecyclerView, adapter: PushNotificationAnalyticsAdapter, retrying: Boolean = false) {
         val page = nextPage ?: return
         // canScrollVertically(1) is false only at the bottom, or when the rows do not fill the
         // list.
-        if (loading || list.canScrollVertically(1)) return
+        if (loading || (!retrying && list.canScrollVertically(1))) return
         loading = true
+        offerRetry(null)
         repository.fetchPushNotificationAnalytics(AppConstants.APP_ID, page).subscribe({
-            // Clearing the flag on failure lets a later scroll retry the same page.
+            // Clearing the flag on failure lets a later scroll or the retry button request the
+            // same page. An empty list cannot scroll, so there the button is the only way.
             loading = false
             MyApplicationKt.logException(it, true)
+            offerRetry { loadNextAtEnd(list, adapter, retrying = true) }
         }) { answer ->
             loading = false
             nextPage = answer.nextPage
@@ -99,6 +126,14 @@
         }
     }
 
+    /** Shows the retry button to run [load] on a tap, or hides it when [load] is null. */
+    private fun offerRetry(load: (() -> Unit)?) {
+        // The view is null when a failure arrives after it was destroyed.
+        val button = view?.findViewById<Button>(android.R.id.button1) ?: return
+        button.visibility = if (load == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { load?.invoke() }
+    }
+
     companion object {
         /** The tabs, in the order of EventAnalyticsPagerAdapter's titles. */
         val TABS = listOf("Event", "Conversion Funnel", "Push Notification", "Product")
